The QR code generator can only produce a plain black-and-white code. For shared links we want to be able to put a small logo or app icon in the middle of the code, as is common for branded QR codes, without making the code unreadable. Today there is no way to pass an image, and the code is always encoded with the library's default error correction, which leaves little room for anything covering the centre. Existing callers that pass only a context and a URL must keep getting exactly the same bitmap as now.

Right now `createQrCodeBitmap(Context, String)` encodes the URL into a 400 by 400 `BitMatrix` and copies each cell into an int array as opaque black or white. It then calls `setPixels` on a fresh `ARGB_8888` bitmap and returns it. The only hint passed to the encoder is `EncodeHintType.CHARACTER_SET` set to utf-8. Nothing sets an error correction level, so ZXing uses its default, which is the low level. The result is a bare code with no way to brand it.

Drawing an image over the middle of a QR code works only if the code has enough redundancy to rebuild the modules the image hides. So the feature has two parts. It has to raise the error correction to the highest level, `ErrorCorrectionLevel.H`, which recovers roughly 30% of the codewords, when a logo is present. It also has to draw the logo small enough, and centred, so it stays well within that budget. If the logo is drawn over a low-level code, it would probably stop scanning, so the two must always go together.

For the API I am keeping the two-argument method with its exact signature and making it delegate to a new three-argument form that takes a `Bitmap logo`. The existing share path calls the two-argument form and passes only a context and a URL. That call has to keep compiling and keep producing the same pixels. When `logo` is null, the new method adds no extra hint and draws nothing. The hashtable then holds only the charset, exactly as today, so the output bitmap is identical. I considered letting callers pass in an error correction level of their own. That only invites misuse, because a logo over a low-level code is the failure case, so the level follows from whether a logo is given.

The overlay goes right after `setPixels`. By then the bitmap is mutable, since it comes from `Bitmap.createBitmap` with a config and not from a decoded resource. A `Canvas` can draw onto it directly. Painting the logo into the pixel array by hand would mean writing my own scaling. A private `drawLogo` helper using `Canvas.drawBitmap` with a destination `Rect` handles scaling and placement, and a `Paint` with `FILTER_BITMAP_FLAG` keeps a scaled-down icon from looking jagged. This needs imports for `Canvas`, `Paint`, `Rect` and `ErrorCorrectionLevel`.

For sizing, the helper limits the logo's longer side to one fifth of the QR bitmap's width. It keeps the logo's aspect ratio by taking the smaller of the two scale factors. It then centres the logo and first fills a white rectangle with a 4 pixel margin around it. The white margin separates the icon's edge from neighbouring dark modules, which helps scanners pick out the finder and timing patterns cleanly. Take a 200 by 100 logo on the 400 pixel code. Today there is no way to pass it. Under the new lines the limit is 80, the scale is min(80/200, 80/100) = 0.4, and the logo is drawn at 80 by 40 with its top-left corner at (160, 180). The white box spans from (156, 176) to (244, 224), which is 88 by 48 pixels, about 2.6% of the 160000-pixel image. A 32 by 32 icon is scaled up by 2.5 to 80 by 80 at (160, 160). That is still far below what level H can repair.

There are a few edge cases. A logo with zero width or height would divide by zero in the scale calculation, so the helper returns early in that case and also if the QR bitmap itself has zero size. Raising the level to H increases the module count for a given URL. For a very long URL, the encoder may then throw `WriterException` where the default level would not. The existing catch already turns that into a null return, which callers presumably handle the same way they handle an empty URL today. The logo bitmap is only read and never recycled or modified, so the caller keeps ownership of it.

The `context` parameter stays unused, as it is now. I leave the earlier hint-less `encode` call and its `println` alone, because removing them is not part of this feature. I am adding a comment next to the new error correction hint so the utf-8 comment above it does not suggest that the charset is the only hint.

Tests should check that the two-argument method and the three-argument method called with a null logo give identical pixels for the same URL. With a logo, the centre pixel should come from the logo, and the pixel just inside the white margin should be opaque white. The result should still decode back to the original URL with a ZXing reader. A logo with zero size must not throw.

There is one limitation. The 400 pixel size is still fixed, so the one-fifth rule is effectively an 80 pixel cap for now. It is computed from the bitmap width, though, so it will still apply if the size ever becomes configurable.

@@ -6,11 +6,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -22,6 +26,16 @@
      * @param url 二维码内容
      */
     public static Bitmap createQrCodeBitmap(Context context, String url) {
+        return createQrCodeBitmap(context, url, null);
+    }
+
+    /**
+     * 使用谷歌第三方ZXing库创建带中心图标的二维码
+     *
+     * @param url  二维码内容
+     * @param logo 绘制在二维码中央的图标，为null时生成普通二维码
+     */
+    public static Bitmap createQrCodeBitmap(Context context, String url, Bitmap logo) {
         try {
             // 用来接收生成的二维码矩阵
             com.google.zxing.common.BitMatrix bitMatrix;
@@ -42,6 +56,10 @@
             // 创建Hashtable对象，用来设置二维码属性信息
             Hashtable hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // 带图标时使用最高纠错等级（H级，约30%），使被图标遮挡的模块仍能被还原
+            if (logo != null) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // 使用utf-8字符集重新生成bitMatrix对象
             bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 400, 400, hst);
 
@@ -68,6 +86,10 @@
                     Bitmap.Config.ARGB_8888);
             // 设置二维码bitmap的相关信息
             bitmap.setPixels(pixels, 0, 400, 0, 0, 400, 400);
+            // 如果传入了图标，则将其缩放后绘制在二维码中央
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             //返回处理好的bitmap
             return bitmap;
         } catch (WriterException e) {
@@ -75,4 +97,33 @@
         }
         return null;
     }
+
+    /**
+     * 将图标按比例缩放后绘制在二维码中央，并在其下方铺一层白色底框
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+        // 图标最长边不超过二维码宽度的五分之一，保证H级纠错仍可识别
+        int maxSide = qrWidth / 5;
+        float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        // 白色底框的留白宽度，使图标与周围的二维码模块分隔开
+        int padding = 4;
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(0xffffffff);
+        canvas.drawRect(left - padding, top - padding,
+                left + drawWidth + padding, top + drawHeight + padding, backgroundPaint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
